The palette test for the next start only pins down that an unchanged palette file is left alone at exit. Nothing checks the other half of that promise: once the user picks a different page for java documents, that choice should be written back to the palette file, so the following start shows the same page. A test for this case is wanted.

The existing test writes a palette file from an earlier start with two saved pages, "Mine" and "Other". The file also has a history entry that shows "Other" for the java page type. The test then declares one more page, opens a java document and checks that the saved pages come back beside the declared one. It checks that "Other" is the page shown in the combo box at component 0 of the hosted component. Finally, after PaletteFixture.exit(), it asserts that the file's last-modified time is still 1000000000L. That covers the "unchanged, not written" direction only. Suppose saving were switched off entirely, or the history were never updated from the combo box. The test would still pass, because a file that is never written also keeps its old timestamp.

The natural counterpart is a second test that starts from the same situation and changes exactly one thing the palette remembers: the page shown for java documents. I prefer the page choice over adding or removing items. The combo box is already reached by the existing test in the same way, through getHostedComponent().getComponent(0). Its items compare equal to plain strings, since assertEquals("Other", getSelectedItem()) passes. So selecting "Mine" with setSelectedItem on the event thread needs only the combo box and the onEdt call the file already uses. Item changes would need palette APIs the test does not call yet.

For the example, the saved history says palettePage="Other". Under the present test, nothing is selected, exit leaves the file alone, and lastModified stays 1000000000L. In the new test, "Mine" is selected before exit. The file should then carry a new timestamp, since it is written at the current time, long after January 1970. Its text should contain palettePage="Mine". I check for that attribute text rather than the whole history element, because the writer probably need not keep attribute order. For the same reason, I do not assert on the rest of the written markup. The test also first asserts that "Other" is shown, so the selection really is a change and not a no-op.

The new test keeps the same fixture steps in the same order: start, write, set the old timestamp, declare, open, populate. The page panel part of the first test is not needed here, and the saved items are dropped to keep the file small. The lambda passed to onEdt captures the combo box, so the local must stay effectively final. A string check needs assertTrue, so that static import joins assertFalse. The class comment says the file is not written when unchanged, and I extend it to say a changed page choice is written back, so it stays true of both tests.

The first test keeps every check it has. Nothing is loosened; the new case only adds the missing direction.

@@ -26,11 +26,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The next start: the palette file of an earlier start comes back into the palette beside the
  * declared pages, also for a model listener that reads the pages while they load, its page for
- * java documents is the one shown, and unchanged it is not written.
+ * java documents is the one shown, unchanged it is not written, and a changed choice of page
+ * for java documents is written back.
  */
 public class PaletteNextStartTest
 {
@@ -61,4 +63,27 @@
     PaletteFixture.exit();
     assertEquals(1000000000L, file.lastModified());
   }
+
+  @Test
+  public void aChangedPageChoiceIsWrittenBack() throws Exception
+  {
+    File file = new File(PaletteFixture.start(), "palette.xml");
+    Files.write(file.toPath(), ("<palette><page name=\"Mine\" type=\"java\"/>" +
+      "<page name=\"Other\" type=\"java\"/>" +
+      "<history pageType=\"java\" palettePage=\"Other\"/></palette>").getBytes(StandardCharsets.UTF_8));
+    file.setLastModified(1000000000L);
+    PaletteFixture.declare(PaletteFixture.manifest(
+      "<page><name>Declared</name><type>java</type><canShow>true</canShow></page>"));
+    PaletteFixture.open("Main.java");
+    PaletteFixture.onEdt(() -> PaletteWindowImpl.getInstance().checkIfPopulated());
+    JComboBox pages = (JComboBox)PaletteWindowImpl.getInstance().getHostedComponent().getComponent(0);
+    assertEquals("Other", pages.getSelectedItem());
+
+    // the user shows another page for java documents, so the palette file has to remember it
+    PaletteFixture.onEdt(() -> pages.setSelectedItem("Mine"));
+    PaletteFixture.exit();
+    assertFalse(1000000000L == file.lastModified());
+    String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    assertTrue(saved.contains("palettePage=\"Mine\""));
+  }
 }
